A world boss on the map is given coordinates when the map data is read, but nothing can get them back from the entity afterwards. A screen holding a boss therefore cannot say where it stands or how far it is from the player's own position. Make the coordinates readable. Also let callers ask for the straight-line distance from a given point, check whether the boss lies within a given distance of a point, and sort several bosses nearest first. Everything callers set and read today must keep working exactly as it does.

The entity keeps its position in two private ints, x and y. The map deserializer fills both through setX and setY from the map data, so the values arrive and are stored. After that they are stuck: name and type have getters, but the coordinates have none. Because the fields are private, neither a dialog nor a subclass can reach them. The position is effectively write-only state.

That is an odd gap for a map object, because where it stands is one of the first things a player wants to know. The map dialog already takes the available actions from the entity, and it would probably be the first place to show a position or a distance too. Today such a screen would have to carry the coordinates separately, alongside an object that already holds them.

The base of the change is a plain getX and getY, placed next to getType and written in the same final style. They return the stored ints untouched. If the deserializer sets 12 and -5, there is currently no call that gives those numbers back; with the getters, getX returns 12 and getY returns -5. Nothing is normalised or clamped, since the entity has no knowledge of the map's bounds.

I could stop at the getters and let every screen do its own arithmetic. The trouble is that distance is needed in several forms: as a number to show, as a range check and as a sort key. If each caller writes its own formula, they can easily disagree on rounding or on whether the edge of a range counts. The entity owns both coordinates, so one formula belongs here and the other two forms can be built on it.

So getDistanceTo takes a point and returns the straight-line distance as a double. For a boss at 103, 204 and a point at 100, 200, the differences are 3 and 4 and the result is 5.0. I return the unrounded value, because rounding is a display decision: a label may want a whole number while a sort needs the full precision. The caller passes plain ints, so the entity does not need to know about towns, players or any other class.

The subtraction needs some care. With int arithmetic, a boss at 2000000000 measured from -2000000000 would wrap around to -294967296, and the distance would come out far too small. Converting the stored coordinate to double before subtracting gives 4000000000 instead. Real maps are probably nowhere near that size, but the cast costs nothing and spares the method a hidden limit that somebody would have to remember.

The range check, isWithinDistance, compares that same distance with a limit, and the edge counts as inside. In the example above, a limit of 5 gives true and a limit of 4.9 gives false. A negative limit can never match, since a distance is at least zero, and I think that is a sensible answer without raising an exception. The limit is a double so that a value obtained from getDistanceTo can be passed straight back in.

For ordering I prefer a small nested comparator over making the entity Comparable. A boss has no natural order: nearest only means something relative to a point, and that point differs from one player position to the next. DistanceComparator therefore receives the point in its constructor and keeps it in final fields. Measured from 0, 0, a boss at 3, 4 is 5.0 away and one at 6, 0 is 6.0 away, so the first sorts ahead. Double.compare does the comparison, which avoids the usual mistake of casting a difference to int and losing fractions.

Two different bosses can be equally far away, for instance at 3, 4 and at 4, 3 seen from the origin. The comparator returns 0 for them. That suits list sorting, because the standard sort is stable and leaves the pair in the order in which it came. A sorted set, however, would treat them as duplicates and drop one. I do not want to invent a tie-break by name, as that would be an arbitrary rule hidden inside a distance order, so the comment on the class states the restriction instead.

One limitation comes from the fields themselves. They are primitive ints, so they are 0 until set, and a boss whose coordinates were never supplied looks exactly like one standing at 0, 0. Switching to Integer or adding a flag would alter what the entity stores just to cover a case the deserializer does not normally produce, since it sets both values. I only record the fact in a comment on the fields, because it starts to matter once the values can be read.

It still has to be checked that the game measures distance in a straight line, and that its map does not wrap around at the borders. If travel follows another rule, the number here remains a correct geometric distance but should not be presented as travel time. The comments therefore say straight-line and map units and promise nothing more. The entity gains no fields of its own, so the data it holds is the same, and the description at the top of the class needs a sentence on reading and comparing positions.

Tests should pin down that the getters return what the setters received, including a negative value, and that the 3 and 4 offsets give 5.0 from either side of the boss. They should cover the range check exactly on the edge, just under it, and with a negative limit. One case with the two very distant coordinates guards the widening to double. Sorting a short list should put the nearer boss first and keep an equally distant pair in its original order.

@@ -2,11 +2,14 @@
  * Describes a world boss map object: name, integer type, coordinates, hit points text and value,
  * the allowed actions, and a message for when attacking is refused. Info and Actions are nested
  * serializable parts reached through their getters. Every accessor is final, so subclasses cannot
- * change them.
+ * change them. The coordinates can be read back, measured against another point on the map with
+ * getDistanceTo and isWithinDistance, and used through DistanceComparator to sort bosses nearest
+ * first.
  */
 package org.pelrirel.android.v6.mvc.entity.map;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -24,6 +27,10 @@
 	private Info hitPointsInfo;
 	private String name;
 	private int type;
+	/**
+	 * Map coordinates. Both are 0 until set, so a boss that never got a position cannot be told
+	 * from one that stands at 0, 0.
+	 */
 	private int x;
 	private int y;
 
@@ -56,6 +63,14 @@
 		return type;
 	}
 
+	public final int getX() {
+		return x;
+	}
+
+	public final int getY() {
+		return y;
+	}
+
 	public final void setHitPointsInfo(Info hitPointsInfo) {
 		this.hitPointsInfo = hitPointsInfo;
 	}
@@ -74,6 +89,25 @@
 
 	public final void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Returns the straight-line distance in map units between this boss and the given point,
+	 * without rounding. The coordinates are widened before subtracting, so points that lie far
+	 * apart do not overflow.
+	 */
+	public final double getDistanceTo(int x, int y) {
+		double deltaX = (double) this.x - x;
+		double deltaY = (double) this.y - y;
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+	}
+
+	/**
+	 * Tells whether this boss is at most the given distance away from the given point. A boss
+	 * exactly on the edge counts as within; a negative distance never matches.
+	 */
+	public final boolean isWithinDistance(int x, int y, double distance) {
+		return getDistanceTo(x, y) <= distance;
 	}
 
 	public static class Info implements Serializable {
@@ -95,6 +129,29 @@
 
 		public final String getValue() {
 			return value;
+		}
+	}
+
+	/**
+	 * Orders bosses by their distance from a fixed point, nearest first. Different bosses that are
+	 * equally far away compare as 0, so use this to sort lists and not as the order of a sorted
+	 * set or map, which would keep only one of them.
+	 */
+	public static class DistanceComparator implements Comparator<WorldBossMapEntity> {
+
+		private final int fromX;
+		private final int fromY;
+
+		public DistanceComparator(int fromX, int fromY) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+		}
+
+		@Override
+		public final int compare(WorldBossMapEntity first, WorldBossMapEntity second) {
+			return Double.compare(
+					first.getDistanceTo(fromX, fromY),
+					second.getDistanceTo(fromX, fromY));
 		}
 	}
 
